When an upload of several "other" documents fails part way, the whole list is wiped. The user loses the chosen types, files and notes of every slot, including those that were never sent, and has to build the list again just to retry.

After a failed upload, documents that have not been sent should stay on screen with their type, file and note, ready to be uploaded again. Documents already sent should leave the list, so a retry does not send them twice. Error reporting and the reset after a fully successful upload should stay as they are.

Both failure callbacks, onChunkSendFailed and onUploadError, call resetItems before they delegate to the base class. resetItems sets actionId to -1, sets documentType to null, clears items and puts back the Header with one empty slot. The comment in onChunkSendFailed states the result openly: any failure discards every slot and its selected file, not only the slot that failed. One lost chunk therefore costs the user every choice made on this screen, even for documents whose turn had not come.

The slots already carry what a retry needs, because the type, the file and the note live in each OtherDocumentItem.Content. resumeUpload also picks the first Content slot by itself. If the sent slots are dropped and the order is kept, the first remaining slot is normally the one that failed, so a second call to resumeUpload continues from the right place without a separate resume index.

I considered keeping the sent slots in the list and making resumeUpload skip them. That would leave the user a record of what went through, but validity demands a selected file in every slot, so a completed slot would probably block the button unless that rule changed too. Dropping sent slots is the smaller step, and it matches today's behaviour in that they also disappear after a failure. I also considered removing only the slot that failed, but a connection error says nothing against that document, and it is the one the user most wants to send again.

The new keepUnsentItems filters out slots in state COMPLETED and turns a slot in state UPLOADING back to SELECTED with progress 0. Other slots pass through unchanged. I rely on the finish callback marking a sent slot COMPLETED, which has to be checked, since that mark is what separates sent from unsent. The filtered list is built before resetItems clears items, so clearing cannot empty it. Because copy carries over every property that is not named, the type, file and note of the interrupted slot survive.

Take three slots with types A, B and C, where A is COMPLETED, B is UPLOADING at progress 40 and C is SELECTED, and let onUploadError arrive. Under the present lines the list becomes the Header plus one empty slot, and B and C must both be entered again. Under the new lines it becomes the Header, B as SELECTED with progress 0, and C as it was, so the next resumeUpload starts with B. With a single slot that fails before its upload is marked as started, the present lines blank it, while the new lines leave it exactly as the user filled it.

Validity needs attention as well. It is cleared when an upload begins so that the upload cannot be triggered twice, and resetItems does not set it again. That is harmless while the list ends up empty, but with filled slots the user would see a complete list and probably a disabled button. keepUnsentItems therefore recomputes validity once the list is in place. If the user has added an unfilled slot in the meantime, the result should be false, as it is for any incomplete list.

One edge case is a list with no unsent slot left. The slot binding calls removeContent, so a user may be able to remove the active slot during an upload and leave only completed ones. An empty result would make items.first throw in the next resumeUpload, so keepUnsentItems falls back to one empty slot. I give resetItems a contents parameter whose default is that same empty slot, so a call without arguments still produces the starting shape. Both paths keep clearing actionId and documentType before the base class handles the failure, as happens now.

Tests should pin down the three-slot case for both callbacks, including the order, the retained file and note, progress 0 and validity true. A further test should call resumeUpload after the failure and expect B to be sent and A not. Others should cover the fallback to one empty slot and the unchanged reset when resetItems is called without arguments.

@@ -4,7 +4,8 @@
  * slots. Each change edits that one mutable list, re-posts it through itemsLiveData and recomputes
  * validity. A picked file reaches the slot whose type equals documentType. resumeUpload starts at
  * the first slot, and the base class's upload callbacks move actionId forward slot by slot; after
- * the last slot they emit success and reset the list to its starting shape.
+ * the last slot they emit success and reset the list to its starting shape. After a failure the
+ * slots that were not sent stay in the list, so that resumeUpload can be called again for them.
  */
 package ua.gartevan.cosmos.ui.documents.other
 
@@ -101,7 +102,8 @@
 
     /**
      * Uploads start at the first Content slot, and onUploadFinished then chains through the later
-     * ones. Validity is cleared so the upload cannot be triggered again while it runs.
+     * ones. Validity is cleared so the upload cannot be triggered again while it runs; a failure
+     * recomputes it. Sent slots are dropped on failure, so a retry begins with the first unsent one.
      */
     fun resumeUpload() {
         items.first { it is OtherDocumentItem.Content }
@@ -168,13 +170,13 @@
     }
 
     override fun onChunkSendFailed() {
-        // Any failure discards every slot and its selected file, not only the slot that failed.
-        resetItems()
+        // The failed slot and those after it keep their type, file and note for another attempt.
+        keepUnsentItems()
         super.onChunkSendFailed()
     }
 
     override fun onUploadError(error: ErrorTO) {
-        resetItems()
+        keepUnsentItems()
         super.onUploadError(error)
     }
 
@@ -205,14 +207,35 @@
     }
 
     /**
-     * Returns to the starting shape: the Header plus one empty slot, with no active slot and no
-     * current type.
-     */
-    private fun resetItems() {
+     * Ends a failed upload: drops the slots that were already sent and makes the interrupted one
+     * ready to be sent again. If nothing is left to send, one empty slot remains on screen.
+     */
+    private fun keepUnsentItems() {
+        val unsentItems = items
+            .filterIsInstance<OtherDocumentItem.Content>()
+            .filter { it.state != DocumentState.COMPLETED }
+            .map {
+                if (it.state == DocumentState.UPLOADING) {
+                    it.copy(progress = 0, state = DocumentState.SELECTED)
+                } else {
+                    it
+                }
+            }
+        resetItems(unsentItems.ifEmpty { listOf(createEmptyContent()) })
+        // resumeUpload cleared validity, so it has to be restored for the retained slots.
+        validity.set(areAllItemsValid())
+    }
+
+    /**
+     * Rebuilds the list as the Header plus the given slots, with no active slot and no current
+     * type. By default this is the starting shape with one empty slot.
+     */
+    private fun resetItems(contents: List<OtherDocumentItem.Content> = listOf(createEmptyContent())) {
         actionId = -1
         documentType = null
         items.clear()
-        items.addAll(listOf(OtherDocumentItem.Header, createEmptyContent()))
+        items.add(OtherDocumentItem.Header)
+        items.addAll(contents)
         itemsLiveData.value = items
     }
 
